The main-process check is supposed to be true only in the process named after the package, not in a :remote or :push process. Today it decides solely from the ActivityManager's list of running processes. When that list is null, empty, or leaves out the current process, which happens on some systems, every process counts as the main one. Application start-up then does its full set-up in secondary processes too. The check should find out the current process name reliably and only fall back to "main" when the name truly cannot be found.

isMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name. It returns true in two fallback cases: when the list is null, and when the loop ends without finding the own pid. So the answer is only right when the ActivityManager is willing and able to report the calling process.

That is not guaranteed. The call has been restricted and reworked over several platform releases, and some vendor systems return null or an empty list from it, especially early in start-up or under their own background policies. In all of those situations the method answers true. The doc comment promises true only for the process named after the package, so a :push or :remote process is then treated as the main one.

The application class uses this check at start-up: it calls isMainProcess(mInstance) and, judging by the negation, probably returns early from its set-up when the answer is false. A wrong true therefore runs the full initialisation a second time in a helper process. That is exactly what the check exists to prevent, and with third-party SDKs that expect a single instance it can easily cause duplicate registrations or crashes.

The fix is to get the current process name from sources that do not depend on the ActivityManager's cooperation, and to keep the ActivityManager lookup only as the last resort. From Android 9 there is the static Application.getProcessName(), which returns the name of the calling process directly. Before that, every Linux process exposes its command line in /proc/self/cmdline. On Android the zygote rewrites the app process's argv[0] to the process name, so the first NUL-terminated entry there is the process name, such as the package name or the package name followed by ":push".

I keep the decision itself in isMainProcess and move the lookup into a private helper that returns the name or null. isMainProcess then returns true when the name is empty or null, and otherwise compares it with context.getPackageName(). Keeping "unknown counts as main" is deliberate. It is what the method has always done in its fallback cases, and for the application start-up the safer mistake is to initialise too much rather than to skip initialisation in the real main process. The doc comment gains a sentence saying so, since that behaviour was only implicit before.

The helper tries the sources in order. On SDK_INT >= Build.VERSION_CODES.P it takes Application.getProcessName() if it is non-empty. Otherwise it reads /proc/self/cmdline. Failing both, it runs the old loop over getRunningAppProcesses, now returning info.processName instead of a boolean. That loop also gets a null check on the ActivityManager: getSystemService can in principle return null, and the present code would throw a NullPointerException there.

Reading the cmdline file needs FileInputStream and IOException, so those imports come in. Application.getProcessName needs the android.app.Application import. The path itself goes into a private constant next to the other constants, so it is not a bare string in the middle of a method. Using Build.VERSION_CODES.P assumes the project compiles against API 28 or higher. That is probably so, given the androidx dependencies, but it still has to be checked against the build configuration.

For the read I use a fixed buffer of 256 bytes and fill it in a loop until it is full or read returns nothing more, because a single read on a proc file is not guaranteed to return everything. I then take the bytes up to the first 0 byte, decode them as UTF-8, and trim. Process names are package names plus an optional suffix, so 256 bytes is ample. If the name were somehow longer, the truncated text would simply fail to equal the package name, which is what a name that long should do anyway. An empty result becomes null so the next source is tried. Any IOException, including UnsupportedEncodingException from the charset name, also yields null. The stream is closed in a finally block with its own catch, so closing can never turn a usable answer into an exception.

I decode with the charset name "UTF-8" rather than StandardCharsets because the minimum SDK of the app is not something this file pins down. The string form works on every API level, and its checked exception is already covered by the IOException catch.

I considered reaching into ActivityThread.currentProcessName() by reflection, since many apps do that. But it relies on a hidden API, which newer releases restrict, and the /proc route gives the same answer with only public, stable means. I also considered just flipping the fallback to false. That would wrongly skip initialisation in the real main process whenever the ActivityManager misbehaves, which is worse than the current bug.

Take a process started as the package name followed by ":push" on a device where getRunningAppProcesses returns null. Today the method hits the null check and returns true, so the push process runs the full application set-up. With the new lines, on Android 9 or later, Application.getProcessName() gives that ":push" name. On older versions /proc/self/cmdline gives the same text up to its NUL. In both cases the comparison with the bare package name fails and the method returns false. In the main process, the same sources give the bare package name and the method returns true, just as today.

When every source fails, meaning getProcessName returns nothing or is unavailable, the proc file cannot be read, and the ActivityManager list is null or lacks the own pid, the helper returns null and isMainProcess returns true. That matches the two fallback cases of the current code, so no caller sees a different answer where the old code already gave the right one. The public signature stays isMainProcess(Context) returning boolean.

A test should pin down three things. A secondary process whose ActivityManager list is null or empty is reported as not main. The main process is still reported as main through each of the three sources. A process whose name cannot be determined at all is still treated as main. On a device or emulator, a service declared with android:process=":push" that logs isMainProcess gives a direct check. The cmdline parsing can be exercised separately with a buffer that has trailing NULs and one that is filled completely without any.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * The market channel; the same name JavaScriptHelper reports to H5 pages.
      */
     private static final String CHANNEL = "commonuse";
+
+    /**
+     * Command line of the current process; its first NUL-terminated entry is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * The device model, e.g. "MI 8".
@@ -192,17 +200,71 @@
 
     /**
      * true when this process is the one named after the package (not a :remote or :push process).
+     * When the name of the current process cannot be found out at all, the process counts as the
+     * main one.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) return true;
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found out.
+     * Application.getProcessName() is asked from Android 9 on, /proc/self/cmdline before that,
+     * and the running processes of the ActivityManager last, because some systems report no
+     * processes there or leave the current one out.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) return name;
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the name is already read or unavailable
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return true;
+        if (processes == null) return null;
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        return true;
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
